A tap on a part of the list that no row covers is silently dropped, so a screen cannot react to it, for example to clear a selection. Let subclasses optionally learn about such taps and where they landed. Existing listeners must keep working unchanged.

In onSingleTapUp the touch point goes through findChildViewUnder, and onItemClick is called only when that returns a view. When it returns null nothing else happens: the method still returns true, so the tap is reported as handled, yet the subclass never hears of it. A screen that wants to respond to a tap below the last row would have to attach a second touch listener and repeat the same hit test, although the answer is already known at this point.

I add an else branch that calls a new protected hook, onEmptyAreaClick, with the event's x and y. The hook has an empty body and is not abstract. The program creates anonymous subclasses of this listener for the RecyclerViews of CanUseShopActivity, GoodsTicketBrandsActivity and ChooseGoodsClassifyDialog, and another abstract method would stop those from compiling. Calling onItemClick with a null view and position -1 would avoid a new method, but implementations probably use the view or position directly, and -1 already means that a layout update is pending.

The null result does not only mean the space after the last row. A tap in a margin or divider gap between two rows also finds no child, so a subclass that wants only the blank tail needs to tell the two apart. That is why the hook receives the coordinates, which are relative to the RecyclerView just as the hit test's are. The return value stays true in both branches, and a row whose position is -1 still goes to onItemClick, since a view was found. Long presses over blank space are a separate question and I leave them alone.

Take an unscrolled vertical list 1000 pixels high with three adjoining rows of 200 pixels each. A tap at (300, 800) finds no child: today no hook runs, and afterwards onEmptyAreaClick receives 300 and 800. A tap at (300, 250) hits the second row and gives onItemClick with position 1 both before and after. A test should pin down those two cases, check that exactly one hook fires per tap, and include a subclass that does not override the new hook.

@@ -34,11 +34,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap over empty space finds no child, so no click is reported. The adapter
-                // position can be RecyclerView.NO_POSITION (-1) while a layout update is pending.
+                // A tap over empty space finds no child, so it goes to onEmptyAreaClick instead of
+                // onItemClick. The adapter position can be RecyclerView.NO_POSITION (-1) while a
+                // layout update is pending.
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null) {
                     onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                } else {
+                    onEmptyAreaClick(e.getX(), e.getY());
                 }
                 // True is returned even when no child was hit, so the detector reports the tap as
                 // handled.
@@ -93,4 +96,14 @@
     protected abstract void onItemClick(View c, int pos);
 
     protected abstract void onItemLongClick(View c, int pos);
+
+    /**
+     * 单击位置没有命中任何子项时回调，默认不处理，子类可按需重写
+     * 子项之间的间隔（外边距、分割线）也属于空白区域，可通过坐标区分
+     *
+     * @param x 相对于 RecyclerView 的横坐标
+     * @param y 相对于 RecyclerView 的纵坐标
+     */
+    protected void onEmptyAreaClick(float x, float y) {
+    }
 }
